The night-mode menu item on the action detail screen does not show its icon consistently. When the user taps it, the icon is first set to the old mode's icon. It then snaps to the new mode's icon once the menu is rebuilt. The comment next to that code claims the two agree, but they do not.

Separately, if the stored "night" preference ever holds something that is not a number, building the menu and toggling both crash the screen.

The icon should always show the stored mode. An unreadable value should count as day instead of crashing.

Two places in this activity decide the night-mode icon. `onCreateOptionsMenu` reads the "night" preference with `Integer.valueOf`. It shows `ic_day_mode` when the value is 0 and `ic_night_mode` for any other number, so there the icon reflects the mode that is currently stored. The `action_NightMode` branch of `onOptionsItemSelected` reads the same preference and flips it. In the day branch, though, it recolours the views, sets `ic_day_mode`, stores "1" and then calls `invalidateOptionsMenu`. That rebuild runs `onCreateOptionsMenu` again, which reads "1" and sets `ic_night_mode`. So each tap sets one icon and immediately replaces it with the other. The comment above the branch says the icon set there matches what `onCreateOptionsMenu` picks for the newly stored value. That is false for both branches, because the two `setIcon` calls in the toggle are swapped relative to the menu's own mapping.

The mapping in `onCreateOptionsMenu` is the one to keep. It runs on every menu build, it is what the user ends up seeing, and it is documented with the rule "0 shows ic_day_mode, any other number shows ic_night_mode". The toggle has to follow that rule for the value it has just written. I could simply swap the two `setIcon` lines. But two hand-written copies of the same decision is exactly how they drifted apart. So I want one helper that, given day or night, puts the right drawable on `nightModeItem`, and both places call it. That makes it impossible for the toggle and the menu build to disagree again.

The second weakness is the parsing. Both places call `Integer.valueOf` on whatever string `PreferenceStore` returns. A value such as "yes", or anything else that is not an integer, throws `NumberFormatException`. It throws from `onCreateOptionsMenu` while the action bar is being built, and from the toggle as well, so the screen is unusable until the preference is cleared. This activity only ever writes "0" or "1". Still, the value persists across installs and updates, and nothing here validates it. I want a single reader that returns true for night and false for day. It parses with `Integer.parseInt`, treats any non-zero number as night as today, and treats a missing or non-numeric value as day. Day is already the documented default for a missing value, so it is the natural fallback for an unreadable one.

I keep the numeric rule exactly as it is. `Integer.parseInt` accepts the same inputs `Integer.valueOf` does, so "0" is still day, "1" is still night, and any other number such as "2" or "-1" is still night. The only inputs whose outcome changes are the ones that crash today. I deliberately do not trim or normalise the string. A value like " 1" is not a number to `parseInt` either, so it falls to day rather than being guessed at.

The toggle itself keeps its shape. It computes the new mode as the opposite of what the reader returns. For night it applies white text on black and stores "1". For day it applies black text on white and stores "0". It then sets the icon for the new mode through the shared helper and still calls `invalidateOptionsMenu`. The rebuild stays because the action bar may re-inflate the menu, and `onCreateOptionsMenu` will now arrive at the same icon anyway. The stored strings stay "0" and "1", so the fragment and any saved preferences keep working. The colours and the order of the writes are unchanged.

Two examples show the difference. With "0" stored, a tap today recolours to night, sets `ic_day_mode`, stores "1", and after the rebuild shows `ic_night_mode`. With the new lines, the tap sets `ic_night_mode`, stores "1", and the rebuild sets `ic_night_mode` again, so the icon moves once, to the right image. With "yes" stored, opening the screen today throws `NumberFormatException` from `onCreateOptionsMenu`. With the new lines the menu shows `ic_day_mode`. A tap then switches to night, stores "1", and from then on the preference is clean.

The fragment that themes `contentText` and `detailLayout` probably reads the same preference with a similar parse when its view is created. It still has to be checked whether it tolerates a bad value too. That lives outside this class, so here I only make sure the activity never trips over it and that a single tap rewrites it to a valid value.

The icon helper assumes `nightModeItem` has been assigned, which holds. It is called from `onCreateOptionsMenu` right after `findItem`, and from the toggle, which can only fire once the menu exists. I am not adding null checks on `contentText` or `detailLayout`. That is a separate concern and does not belong in this fix.

The comments need to follow the code. The file header should say that an unreadable value counts as day and that the icon shows the stored mode. The field `nightModeItem` gets a short note on which icon means what. The comment in `onCreateOptionsMenu` now mentions unreadable values. The toggle's comment should describe the consistency that now actually holds.

A Robolectric test in the style of the existing activity test would pin this down. With "0" stored, performing the night-mode item should leave the item showing `ic_night_mode` and the preference at "1". Performing it again should give `ic_day_mode` and "0". Storing "yes" before `setup()` should build the activity without throwing, show `ic_day_mode`, and a toggle should then store "1".

@@ -2,7 +2,8 @@
  * Hosts one action's detail screen: onCreate inflates the layout, publishes its background layout
  * through the static detailLayout and adds ActionContentFragment, which fills the static
  * contentText. The menu toggles a night theme by reading and flipping the "night" preference ("0"
- * day, "1" night) and recolouring those two shared views. It also shares the displayed text
+ * day, "1" night; a value that is not a number counts as day) and recolouring those two shared
+ * views, and its icon always shows the mode that is currently stored. It also shares the displayed text
  * through a plain-text send intent. detailLayout is assigned before the fragment transaction is
  * committed, so the fragment can theme it when its view is created.
  */
@@ -26,6 +27,10 @@
      * act on whichever view was last assigned.
      */
     static TextView contentText;
+    /**
+     * Set in onCreateOptionsMenu; its icon shows the stored mode, ic_day_mode for day and
+     * ic_night_mode for night.
+     */
     MenuItem nightModeItem;
     /**
      * Set in onCreate and read by ActionContentFragment when it applies the stored theme.
@@ -57,14 +62,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_contents, menu);
         nightModeItem =menu.findItem(R.id.action_NightMode);
-        // A missing "night" value defaults to "0": "0" shows ic_day_mode, any other number shows
-        // ic_night_mode.
-        Integer isNightMode=Integer.valueOf(PreferenceStore.getString(getBaseContext(),"night","0"));
-        if(isNightMode==0){
-            nightModeItem.setIcon(getResources().getDrawable(R.drawable.ic_day_mode));
-        }else{
-            nightModeItem.setIcon(getResources().getDrawable(R.drawable.ic_night_mode));
-        }
+        // A missing or unreadable "night" value counts as day: day shows ic_day_mode, any other
+        // number shows ic_night_mode.
+        showNightModeIcon(readNightMode());
         return true;
     }
 
@@ -77,21 +77,21 @@
                 finish();
                 break;
             case R.id.action_NightMode:
-                Integer isNightMode=Integer.valueOf(PreferenceStore.getString(getBaseContext(),"night","0"));
-                // From day ("0") it switches to white text on black and stores "1"; from night it
-                // switches to black text on white and stores "0". The icon set here matches what
-                // onCreateOptionsMenu picks for the newly stored value.
-                if(isNightMode==0){
+                boolean nightMode=!readNightMode();
+                // From day it switches to white text on black and stores "1"; from night (any
+                // other stored number) it switches to black text on white and stores "0". The icon
+                // is set for the newly stored value, the same one onCreateOptionsMenu picks when
+                // the menu is rebuilt, so it does not flip back and forth.
+                if(nightMode){
                     contentText.setTextColor(getResources().getColor(R.color.white));
                     detailLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                    nightModeItem.setIcon(getResources().getDrawable(R.drawable.ic_day_mode));
                     PreferenceStore.putString(getBaseContext(), "night", "1");
                 }else{
                     contentText.setTextColor(getResources().getColor(R.color.black));
                     detailLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    nightModeItem.setIcon(getResources().getDrawable(R.drawable.ic_night_mode));
                     PreferenceStore.putString(getBaseContext(),"night","0");
                 }
+                showNightModeIcon(nightMode);
                 // Rebuilds the menu, so onCreateOptionsMenu runs again and re-reads the preference
                 // just written.
                 getSupportActionBar().invalidateOptionsMenu();
@@ -102,6 +102,27 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored "night" preference. "0", a missing value or a value that is not a number
+     * all mean day; any other number means night.
+     */
+    private boolean readNightMode() {
+        String stored = PreferenceStore.getString(getBaseContext(), "night", "0");
+        try {
+            return Integer.parseInt(stored) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows ic_night_mode on the night-mode item for night and ic_day_mode for day.
+     */
+    private void showNightModeIcon(boolean nightMode) {
+        int icon = nightMode ? R.drawable.ic_night_mode : R.drawable.ic_day_mode;
+        nightModeItem.setIcon(getResources().getDrawable(icon));
     }
 
     /**
